The keys of a map can only be fetched into an array of their own, or into a caller's array starting at slot 0. Code that gathers the keys of several maps into one buffer therefore has to fetch each set separately and copy it across, which costs an extra array and an extra pass per map. The key view should be able to write its keys straight into an existing array from a chosen position, report where the next free slot is, leave every other slot alone, and refuse a range that does not fit before writing anything. Existing array conversions must behave as they do now.

The view has two ways to hand its keys over in bulk. The no-argument toArray allocates an Object array of exactly count slots and fills it from index 0. The toArray that takes an array fills that array when it is long enough and otherwise allocates another of the same component type, but it also always starts at slot 0. Neither lets the caller say where the keys should go.

That matters when one array has to collect keys from more than one map. Suppose the first map holds a and b, the second holds c, d and e, and the caller has a buffer of length 5. Passing the buffer to the first view's toArray gives a, b, null and then whatever was in the last two slots, because spare room gets a null right after the last key. Passing the same buffer to the second view overwrites a and b with c and d, and puts e in slot 2. The only correct route through these methods is a temporary array for the second view and a copy from it.

I add a public method, copyInto, taking the target array and an offset. It writes the keys in index order from that offset and returns the offset plus the number of keys. In the example, the first call with offset 0 returns 2, the second call with offset 2 returns 5, and the buffer holds a, b, c, d, e. Returning the next free position rather than the bare key count means the result of one call can be passed directly as the offset of the next, with no arithmetic in the caller.

I considered changing toArray itself to accept a position, but its rules do not carry over. It swaps in a new array when the given one is too short, and it marks the end of the keys with a null. Both would be wrong for a shared buffer: a replacement array would lose the keys already gathered, and the null would wipe a slot that belongs to someone else. So copyInto never allocates and never touches anything outside its own range.

What toArray does by growing, copyInto has to do by refusing. It throws IndexOutOfBoundsException when the offset is negative or when count is larger than the target length minus the offset. Writing the comparison as a subtraction avoids overflow for a very large offset. With 3 keys and a target of length 5, offset 2 leaves exactly 3 slots and passes, while offset 3 leaves 2 and is refused. An empty map accepts an offset equal to the length and returns it unchanged, but an offset beyond the length is still refused. The check comes before the first write, so a refused call leaves the target as it was.

One failure can still happen midway. If the target has a narrower component type, such as String, and a key is something else, the array store fails with ArrayStoreException and the earlier keys remain written. The array-taking toArray already works that way when the given array is long enough, and checking every key's type beforehand would mean a second pass for little benefit.

Both toArray methods carry the same loop over keyAt, and copyInto would be a third copy. I move the loop into a private helper, copyKeys, which takes the array, the offset and the count. The count is passed in rather than read again, so each toArray still sizes its array and fills it from a single reading of the map's count. They call the helper with offset 0, so their results, the trailing null included, stay the same.

Tests should pin down the two-map example with its return values 2 and 5, and a larger buffer whose slots before and after the range keep their contents. They should also cover the exact fit against the one-too-far offset, a negative offset, the empty map at the end of the array, and an unchanged target after a refusal. A short check of both toArray methods, with spare room and without, guards the shared loop.

@@ -1,8 +1,10 @@
 /*
  * A Set view over the keys of an IndexedMap, reading them by index from 0 to count - 1 through
  * keyAt. Nothing is copied: lookups, size and iteration follow the map, and clear, remove,
- * removeAll and retainAll change it. Adding is refused. equals and hashCode follow the Set
- * contract, so the view compares equal to any set holding the same keys.
+ * removeAll and retainAll change it. Adding is refused. copyInto writes the keys into an array the
+ * caller already has, from a chosen position on, so the keys of several maps can share one array.
+ * equals and hashCode follow the Set contract, so the view compares equal to any set holding the
+ * same keys.
  */
 package unnamed;
 
@@ -20,9 +22,7 @@
         IndexedMap map = this.map;
         int count = map.count;
         Object[] result = new Object[count];
-        for (int i = 0; i < count; i++) {
-            result[i] = map.keyAt(i);
-        }
+        copyKeys(result, 0, count);
         return result;
     }
 
@@ -53,6 +53,30 @@
     @Override
     public final boolean containsAll(Collection collection) {
         return this.map.containsAllKeys(collection);
+    }
+
+    /*
+     * Writes the keys in index order into target, the first one at offset, and returns the position
+     * right after the last key written. Slots outside that range keep their content.
+     */
+    public final int copyInto(Object[] target, int offset) {
+        int count = this.map.count;
+        // The range is checked before the first write, so a refused target is left untouched. With
+        // 3 keys and length 5, offset 2 fits and offset 3 does not.
+        if (offset < 0 || count > target.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", keys " + count
+                    + ", target length " + target.length);
+        }
+        copyKeys(target, offset, count);
+        return offset + count;
+    }
+
+    // The caller passes the count it sized or checked the array with, so it is not read again here.
+    private void copyKeys(Object[] target, int offset, int count) {
+        IndexedMap map = this.map;
+        for (int i = 0; i < count; i++) {
+            target[offset + i] = map.keyAt(i);
+        }
     }
 
     @Override
@@ -149,9 +173,7 @@
         if (objArr.length < i) {
             objNewInstance = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), i);
         }
-        for (int i2 = 0; i2 < i; i2++) {
-            objNewInstance[i2] = map.keyAt(i2);
-        }
+        copyKeys(objNewInstance, 0, i);
         // An array with spare room gets a null right after the last key, so with 2 keys and length
         // 5, slot 2 becomes null.
         if (objNewInstance.length > i) {
